The red highlighting of matched text in company names is unreliable. Only the first occurrence of the search keyword is marked, and the match is case-sensitive against the title, so "ab公司" is not matched by the keyword "AB". When the fallback keyword list is used, later terms are searched in markup produced by earlier terms, so a term like "C" can land inside the colour attribute and break the name. Titles are also read as HTML, so characters such as '<' can disappear. Names should always show exactly as stored, with every occurrence of the keyword or fallback terms marked regardless of case.

Today markKeywordRed builds an HTML string and passes it through Html.fromHtml. When the upper-cased keyword occurs in the title, it wraps only the first occurrence in a font tag. Otherwise it walks keyWordResults, upper-cases each entry and calls String.replace on the string built so far, again wrapping matches in font tags. If the keyword is empty or the title is empty, the title is set as plain text.

This approach has three separate flaws. First, title.contains(keyword) is case-sensitive. setKeyword upper-cases the keyword, but the title is left alone, so any lower-case Latin letters in a company name prevent a direct match. Second, the direct branch uses indexOf once, so a keyword that appears twice in a name gets only one red run. Third, in the keyWordResults branch, every pass searches the output of the previous pass, and that output contains the markup itself.

The third flaw is the worst. Take title "ABC", keyword "X" (no direct match) and keyWordResults "B" then "C". After the "B" pass the string is "A<font color='#EC191B'>B</font>C". The "C" pass then replaces both the C inside "#EC191B" and the trailing C. The result is "A<font color='#E<font color='#EC191B'>C</font>191B'>B</font><font color='#EC191B'>C</font>", which has a broken attribute. Entries made of digits or any letter in "EC191B" can corrupt the markup in the same way. Beyond that, a title goes through an HTML parser whenever the keyword matches or the list is non-empty, even where nothing is marked up by us. On those paths, a name that contains '<' or '&' is read as markup rather than shown as it is. The parser also probably collapses runs of whitespace.

The root cause is that highlighting is expressed as text substitution, so matches are searched in text that is no longer the title. The fix is to stop producing markup. I will keep the title string untouched, find matches in it, and attach ForegroundColorSpan objects to a SpannableString. TextView accepts a Spanned directly, and a span over a range overrides the base colour set later by setTextColor in getView. The read and unread colour handling therefore keeps working exactly as the font tag did. Html stays imported because the tender and win count lines still use it.

One alternative the code suggests is to keep Html.fromHtml and escape the title first with TextUtils.htmlEncode, then do the replacements. That does not fix the cascading search, because later passes would still see the escaped entities and the inserted tags. A term like "amp" or "C" could still match inside them. It would also need every term to be escaped the same way. Another option is to upper-case the title and search in that copy. However, toUpperCase can change the length of some strings (a sharp s becomes two letters), so indices found in the upper-cased copy would no longer line up with the original. String.regionMatches with ignoreCase compares character by character without changing lengths, so a small indexOfIgnoreCase loop built on it gives positions that are valid in the original title.

To handle several terms independently of each other and of their order, I will keep a boolean array the length of the title. Each occurrence of each term marks its characters. Afterwards, contiguous marked runs become one span each. Overlapping or adjacent matches then merge naturally, so no stacked spans appear, and every term is searched in the original title rather than in earlier results. Within one term, the search resumes after the end of each match. For "AA" in "AAA" that marks positions 0 and 1 only, as String.replace does today.

The precedence between the keyword and the list stays as it is. If the keyword is empty, or the title is empty, the title is set as plain text and the list is never consulted, as the present outer condition does. If the keyword occurs anywhere in the title (now ignoring case), only its occurrences are marked and keyWordResults is skipped. Only when the keyword is absent are the list entries used. The colour stays #EC191B, held in an int constant, 0xFFEC191B, instead of a string in markup.

For the same title "ABC" with entries "B" then "C", the new lines mark positions 1 and 2. That gives one red span over "BC", and the text on screen is exactly "ABC". For keyword "AB" (already upper-cased by setKeyword) and title "ab公司ab", the present code finds no direct match because contains is case-sensitive. With a null list it shows the name without any red. The new lines mark positions 0–1 and 4–5, and those four characters keep their original lower-case form. For a title "A<B>公司" with keyword "B", the name is now shown with its angle brackets and only the B is red.

List entries that are null or empty are skipped. An empty entry currently makes String.replace insert an empty font tag between every character. That is invisible, but it is pointless work, and under the new search an empty term would match at every index. A null entry currently throws on toUpperCase. Skipping both is the only sensible reading for a term list. Because a whitespace-only keyword trims to an empty string in setKeyword, it still disables highlighting as before.

Several comments become false with this change and need updating. The note on keyWordResults says entries are upper-cased when used; they are now matched ignoring case. The comment inside markKeywordRed describes first-match-only, case-sensitive behaviour and the "ABCD" cascading example. The class comment should say that the keyword is required and the list is only a fallback. setKeyword can note that upper-casing no longer affects matching, and setKeyWordResults deserves a short description of its role. The inline comment saying the rules match the other adapter will no longer hold. QueryCompanyAdapter probably still uses the old substitution and has the same flaw, but this change is limited to this class, so I will drop that claim rather than repeat it.

No caller needs to change. The fragment that owns this adapter only calls the constructor, setKeyword, notifyDataChanged and getData. None of their signatures or results change. The public keyWordResults field keeps its name and type. The new helpers are private and static, since they only touch their arguments.

A recycled row needs no extra care. setText replaces the whole buffer, including any earlier spans, every time getView binds. The plain-text paths still call setText with the String, so rows without matches lose any spans from a previous item.

Tests should pin down the following. Every occurrence of the keyword is marked, ignoring case. The list is consulted only when the keyword is absent from the title. Entries are matched against the original title, so that "B" then "C" on "ABC" yields exactly one span from 1 to 3. The text returned by the TextView always equals the title, including '<' and '&'. Null and empty entries are ignored. An empty keyword leaves the title without spans even when the list is non-empty. A title with a length-changing upper-case form, such as one containing a sharp s, should also be checked, to confirm that span positions still fall on the matched characters.

@@ -3,8 +3,9 @@
  * IDataAdapter, in the same way as QueryCompanyAdapter. Its row is shorter: a highlighted name
  * with a ranking icon that rotates by position, one-year tender and win counts, type labels and
  * the latest bidding notice. notifyDataChanged fills the shared mDatas list, and getView reads it
- * by position and fills a recycled row through the ViewHolder kept in its tag. setKeyword and
- * setKeyWordResults must be called before binding for markKeywordRed to highlight anything.
+ * by position and fills a recycled row through the ViewHolder kept in its tag. setKeyword must be
+ * called before binding for markKeywordRed to highlight anything; setKeyWordResults only supplies
+ * fallback terms used when the keyword itself does not occur in a name.
  */
 package cn.jalmerel.bidding.adapter.query;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,12 @@
 
 public class QueryCompanyBroAdapter extends BaseAdapter implements IDataAdapter<List<CompanyBean>> {
     /**
-     * Read directly by markKeywordRed; entries are upper-cased only when used.
+     * Colour of highlighted characters in the company name, #EC191B fully opaque.
+     */
+    private static final int KEYWORD_COLOR = 0xFFEC191B;
+    /**
+     * Read directly by markKeywordRed; entries are matched against the title ignoring case, and
+     * null or empty entries are skipped.
      */
     public List<String> keyWordResults;
     private String keyword;
@@ -54,34 +63,88 @@
 
     /**
      * 把匹配关键字变红色
+     * <p>
+     * The title is always shown exactly as given; matches are coloured with spans, so characters
+     * such as '<' or '&' in a name are displayed literally. Nothing is highlighted when the keyword
+     * or the title is empty. When the keyword occurs in the title, every occurrence of it is marked
+     * and keyWordResults is not consulted. Otherwise every occurrence of every keyWordResults entry
+     * is marked, each entry being searched in the original title. Matching ignores case, and
+     * overlapping or adjacent matches form one coloured run: title "ABCD" with entries "b" then
+     * "cd" colours "BCD".
      */
     private void markKeywordRed(TextView tvTitle, String title) {
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)) {
-            // Same matching rules as the other adapter: the first direct match only, compared
-            // case-sensitively against the upper-cased keyword. Otherwise every keyWordResults
-            // entry is upper-cased and all of its occurrences are marked as literal text.
-            if (title.contains(keyword)) {
-                StringBuilder str = new StringBuilder(title);
-                int index = str.indexOf(keyword);
-                str.replace(index, index + keyword.length(), "<font color='#EC191B'>" + keyword + "</fo" + "nt>");
-                tvTitle.setText(Html.fromHtml(str.toString()));
-            } else if (keyWordResults != null && keyWordResults.size() > 0) {
-                // Each entry replaces every one of its occurrences in the text built so far, so
-                // later entries search the output of earlier passes. Example: title "ABCD" with
-                // entries "b" then "cd" gives "A<font…>B</font><font…>CD</font>".
-                StringBuilder stringBuilder = new StringBuilder(title);
-                for (int i = 0; i < keyWordResults.size(); i++) {
-                    String string = stringBuilder.toString();
-                    string = string.replace(keyWordResults.get(i).toUpperCase(), "<font color='#EC191B'>" + keyWordResults.get(i).toUpperCase() + "</font>");
-                    stringBuilder = new StringBuilder(string);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markOccurrences(title, keyword, marked);
+        if (!found && keyWordResults != null && keyWordResults.size() > 0) {
+            for (int i = 0; i < keyWordResults.size(); i++) {
+                String term = keyWordResults.get(i);
+                if (!TextUtils.isEmpty(term)) {
+                    found |= markOccurrences(title, term, marked);
                 }
-                tvTitle.setText(Html.fromHtml(stringBuilder.toString()));
-            } else {
-                tvTitle.setText(title);
-            }
+            }
+        }
+        if (found) {
+            tvTitle.setText(buildHighlightedText(title, marked));
         } else {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in title, ignoring case, and reports
+     * whether there was any. The search resumes after each match, so "AA" in "AAA" marks
+     * positions 0 and 1 only.
+     */
+    private static boolean markOccurrences(String title, String term, boolean[] marked) {
+        boolean found = false;
+        int index = indexOfIgnoreCase(title, term, 0);
+        while (index >= 0) {
+            found = true;
+            for (int i = index; i < index + term.length(); i++) {
+                marked[i] = true;
+            }
+            index = indexOfIgnoreCase(title, term, index + term.length());
+        }
+        return found;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, comparing character by character ignoring case, so
+     * the returned position is valid in text itself; -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps title in a SpannableString with one colour span per contiguous run of marked
+     * characters.
+     */
+    private static CharSequence buildHighlightedText(String title, boolean[] marked) {
+        SpannableString text = new SpannableString(title);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -212,13 +275,18 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Fallback terms highlighted only when the keyword does not occur in a name. They are matched
+     * ignoring case; null or empty entries are skipped.
+     */
     public void setKeyWordResults(List<String> keyWordResults) {
         this.keyWordResults = keyWordResults;
     }
 
     /**
      * A null or empty argument is ignored and the earlier keyword stays. Otherwise the keyword is
-     * trimmed and upper-cased, for example " ab " to "AB".
+     * trimmed and upper-cased, for example " ab " to "AB". Highlighting ignores case, so "AB" also
+     * marks "ab" in a name.
      */
     public void setKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
